The join checks in the chat tests are loose, and the cleanup after each test covers only room 1. Opening a room waits for the user's id to appear anywhere in the stub's joined value for that room. So "student1" would be satisfied by "student10", which is the very mix-up another test guards against. Tests that create and join room 2 also leave it without the next test waiting for that. A later join check could then pass on a socket from an earlier test. Join checks should match whole ids, and every room a test entered should be empty before the next test starts.

The teardown in `closeSockets` destroys every room screen kept in `rooms` and disconnects the `teacher` socket. It then waits for one thing only: that the stub's joined value for room 1 holds no quote character. Its own trailing comment gives the reason, that a next test's join check must not see these sockets. That reason applies to every room a test joins, not only room 1.

At least two tests enter another room. `newRoomWithChosenMembers` creates room 2, opens it through `startRoom` and waits until director is joined there. `idsInsideOtherIdsAreChosenOnTheirOwn` also creates a room and opens it through `startRoom`. When either test ends, the room screen is destroyed, but nothing waits for the stub to drop director from room 2. A following test that checks a join in room 2 may start while the old socket's leave is still in flight. That check is `joined("2").contains("director")`, and it could pass at once on the stale entry rather than on the new screen's join.

The second weakness is how joins are matched. `openRoom1` waits on `joined("1").contains(id)`, and its comment states plainly that this is a substring match. The joined value is probably a JSON rendering of quoted ids, since the teardown comment says it holds no quote once empty. If room 1's value lists "student10", then `contains("student1")` is already true under the present lines, even though student1 never joined. The same file has a whole test about "student1" being a prefix of "student10". So the prefix case is known to matter for these ids, and the test helpers should not have the same flaw as the app code they check.

I want one notion of "the ids joined in a room" that every check uses. I will keep `joined(rid)`, which reads the raw value from `/_stub/state`, as it is. On top of it I add a small helper. It pulls out each quoted token with a regular expression and returns them as a set. The pattern takes a double quote, then any run of characters that are not a quote or a backslash, or a backslash-escaped character, then a closing quote. Each captured group becomes one id.

Checks become set membership. `joinedIds("1").contains("student1")` is false for a value listing only "student10", and true once "student1" itself is listed. I do not parse the value as a JSON array. I am not sure of its exact shape: it might be a list, or an object whose values are ids. Token extraction works for both, because a whole-token comparison against "director" or "teacher1" cannot be satisfied by any other token unless that token is exactly the id.

The teardown condition carries over cleanly. The old check was "no quote in the value". With the helper, that is the same as "the set of quoted tokens is empty". A missing room still gives "" from `optString`, which yields an empty set. So for room 1, the teardown waits on the same condition as before, expressed through the shared helper.

To cover every room, the test needs to know which rooms it entered. I add a `joinedRooms` set as an instance field, next to `rooms` and `teacher`. `startRoom` already sees the intent of every room screen it builds. There it records `intent.getStringExtra("room_id")`, right after keeping the controller for destruction. `member` joins room 1 as a separate socket.io client, so it records "1" as well. The teardown adds "1" unconditionally, so the old guarantee for room 1 holds even in tests that never open a room. It then waits with `waitFor("left room " + rid, ...)` for each recorded room to have an empty joined set.

I use a `LinkedHashSet` so that room 1 and room 2 are each waited on once, in the order they were entered. That order also gives stable wait messages. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

An alternative the code suggests is adding a second hard-coded wait for room 2 in the teardown. That would fix today's two tests but break again as soon as a test opens room 3. It would also make tests that never touch room 2 depend on the stub's view of it. Recording rooms where they are actually opened keeps the teardown tied to what each test did.

Another option is to narrow `joined` itself to return a set. It is a private static helper, but its raw-string form is still a fair view of the stub state. Adding a separate parsing helper keeps the fetching and the interpreting apart, and leaves the method's name and result as they are.

The call sites that change are few. `openRoom1` switches to `joinedIds("1").contains(id)`, and its comment now says the match is exact rather than a substring match. `newRoomWithChosenMembers` waits on `joinedIds("2").contains("director")`.

In `historySendReceiveCopyAndBackInTheList`, I sharpen the setup after `member("teacher1")`. It now also waits until the stub lists teacher1 as joined in room 1 by exact id. The member helper only waits for the `joinRoom` reply to its own socket. The new wait confirms that the stub's shared state agrees before the test relies on teacher1 being present. No existing assertion is loosened.

Edge cases are limited. If a room screen's intent lacked a `room_id`, null would be recorded. `optString` would then fall back to "" and the wait would pass trivially. `openRoom1` and `newRoomWithChosenMembers` assert the room id right after calling `startRoom`. An id containing an escaped quote would still be captured whole by the backslash branch of the pattern. The ids here are plain ASCII, so that is only a safeguard.

The new imports are `java.util.LinkedHashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. They slot into the existing java.util import group in order.

What the suite should now pin down is this. Opening room 1 as director passes only once "director" itself is a joined token. After `newRoomWithChosenMembers`, the next test does not begin until room 2's joined set is empty as well as room 1's. For example, with room 2's value still listing "director" after the screen is destroyed, the present teardown returns immediately because room 1 is empty. Under the new lines it keeps polling until room 2 lists no ids.

@@ -43,24 +43,36 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChattingTest extends AppTestBase {
     private ActivityController<ChattingRoomListActivity> list;
     private final List<ActivityController<ChattingDataListActivity>> rooms = new ArrayList<>();
     private Socket teacher;
+    // Every room that a screen or member socket of this test entered; @After waits for each to
+    // be left.
+    private final Set<String> joinedRooms = new LinkedHashSet<>();
 
     @After
     public void closeSockets() {
         for (ActivityController<ChattingDataListActivity> room : rooms) room.destroy();
         if (teacher != null) teacher.disconnect();
-        // Waits until the stub lists nobody as joined in room 1. The value holds no quote once
-        // empty, and optString gives "" when the room is missing.
-        waitFor("left room 1", () -> !joined("1").contains("\""));   // a next test's join check must not see these
+        // Waits until the stub lists nobody as joined in any room this test entered. The value
+        // holds no quoted id once empty, and optString gives "" when the room is missing. Room 1
+        // is checked even when nothing was recorded for it.
+        joinedRooms.add("1");
+        for (String rid : joinedRooms) {
+            // a next test's join check must not see these
+            waitFor("left room " + rid, () -> joinedIds(rid).isEmpty());
+        }
     }
 
     private ChattingDataListActivity startRoom(Activity from) {
@@ -71,6 +83,8 @@
         ActivityController<ChattingDataListActivity> room = Robolectric.buildActivity(ChattingDataListActivity.class, intent).setup();
         // Kept so that @After destroys the room and closes its socket.
         rooms.add(room);
+        // Its socket joins the room named in the intent, which @After waits to be left.
+        joinedRooms.add(intent.getStringExtra("room_id"));
         return room.get();
     }
 
@@ -105,9 +119,22 @@
         rooms.performItemClick(row(rooms, i), i, i);
         ChattingDataListActivity room = startRoom(list.get());
         assertEquals("1", room.getIntent().getStringExtra("room_id"));
-        // A substring match on the stub's joined value for room 1.
-        waitFor("joined", () -> joined("1").contains(id));
+        // An exact match on the ids the stub lists as joined in room 1.
+        waitFor("joined", () -> joinedIds("1").contains(id));
         return room;
+    }
+
+    private static final Pattern QUOTED = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /**
+     * The ids the stub lists as joined in a room. Each quoted token is taken whole, so
+     * "student1" is never found inside "student10".
+     */
+    private static Set<String> joinedIds(String rid) {
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher m = QUOTED.matcher(joined(rid));
+        while (m.find()) ids.add(m.group(1));
+        return ids;
     }
 
     private static String joined(String rid) {
@@ -137,6 +164,8 @@
         socket.on("joinRoom", args -> joined.countDown());
         // Joins on every connect, so a reconnect joins again.
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("joinRoom", join));
+        // Recorded so that @After waits for this socket to leave room 1.
+        joinedRooms.add("1");
         socket.connect();
         // Fails if the stub does not confirm the join within 10 s.
         assertTrue(joined.await(10, TimeUnit.SECONDS));
@@ -221,7 +250,7 @@
         assertEquals("director,teacher1", room.getIntent().getStringExtra("createIds"));
         assertEquals("director,teacher1", serverRoom("2").getString("users"));
         assertEquals("김원장, 이선생", ((TextView) room.findViewById(R.id.tvRoomName)).getText().toString());
-        waitFor("joined room 2", () -> joined("2").contains("director"));
+        waitFor("joined room 2", () -> joinedIds("2").contains("director"));
     }
 
     private static int rowOf(ListView users, String id) {
@@ -284,6 +313,9 @@
         assertTrue(stub("GET", "/_stub/state", "").contains("반갑습니다"));
 
         teacher = member("teacher1");
+        // Both members are listed by their exact ids before the teacher writes.
+        waitFor("teacher joined", () -> joinedIds("1").contains("teacher1"));
+        assertTrue(joinedIds("1").contains("director"));
         // Each message carries its own sendCode (t1, t2).
         teacher.emit("sendMessage", new JSONObject().put("rid", "1").put("dsId", "teacher1").put("message", "잘 받았어요").put("mtype", "1").put("sendCode", "t1"));
         // 4 rows: two history messages, the one just sent, and the teacher's.
